The rule that each parsed property is keyed by its own type is applied by the builder, which reaches into the value object's map and casts the same child twice. Make the value object responsible for that rule, so lookups cannot drift from storage. Behaviour stays unchanged.

Today update checks that childValue is a Property, then casts current to BuilderValueProp, takes its private properties map and puts an entry into it, casting childValue to Property<?> once for the key and again for the value. The map's own comment says that every key must be the property's own propertyType(), because propertyValue casts on the strength of it. So the class that depends on the rule documents it, while the outer builder is the one that has to honour it.

I want the pairing of key and value to sit next to the map. A small method on BuilderValueProp that takes a single Property<?> and derives the key itself leaves its callers no way to supply a mismatched key. A local variable in update would also remove the doubled cast, but the builder would still be writing into another class's field and the rule would still live apart from its comment. The method needs no more than package visibility, since the class is private and nested.

The instanceof check stays in update, because deciding which children count is the builder's work. The remark that a later property replaces an earlier one of the same type describes the map, so it moves to the new method, and the field comment now says where entries come from.

Results do not change. If two properties of the same type T arrive with values "a" and then "b", the present lines leave one entry, T with the "b" property, and so do the new ones. A childValue that is a plain String, or null, fails the instanceof check and stores nothing either way. A current that is not a BuilderValueProp still fails on the cast when a property arrives. A test should pin down the replacement case and the skipped child.

@@ -39,13 +39,11 @@
     public <V> ValueProp update(ElementDescriptor<ValueProp> descriptor, ValueProp current,
             ElementDescriptor<V> childDescriptor, V childValue, ParserContext context)
     {
-        // Children that did not parse into a Property are skipped. A second property of the same
-        // type replaces the first, because the map holds one entry per type. current must be the
+        // Children that did not parse into a Property are skipped. current must be the
         // BuilderValueProp created by get.
         if (childValue instanceof Property<?>)
         {
-            ((BuilderValueProp) current).properties.put(((Property<?>) childValue).propertyType(),
-                    ((Property<?>) childValue));
+            ((BuilderValueProp) current).store((Property<?>) childValue);
         }
         return current;
     }
@@ -59,10 +57,19 @@
     private static final class BuilderValueProp implements ValueProp
     {
         /**
-         * Each key is the property's own propertyType(), and propertyValue relies on this when it
-         * casts the stored value to the requested type.
+         * Filled only by store, so each key is the property's own propertyType(). propertyValue
+         * relies on this when it casts the stored value to the requested type.
          */
         private final Map<PropertyType<?>, Property<?>> properties = new HashMap<>();
+
+        /**
+         * Stores the property under its own type. A second property of the same type replaces the
+         * first, because the map holds one entry per type.
+         */
+        void store(Property<?> property)
+        {
+            properties.put(property.propertyType(), property);
+        }
 
         @Override
         public <T> boolean hasProperty(PropertyType<T> property)
